When several survey intercepts pass targeting on a visit, the app picks one purely at random and remembers nothing about earlier visits. The same person can get the same survey several times running while another that also qualifies never appears, which annoys partners and skews responses.

Please make qualifying intercepts take turns: one not yet offered to this user comes first, and once all have been offered, the one offered longest ago comes next. A different signed-in user starts afresh. In-memory tracking is enough. Still offer at most one per evaluation, and nothing when none passes.

Today the evaluation callback filters the results down to those that passed, calls randomOrNull on them, and hands the chosen interceptID to displayIntercept. Each evaluation is an independent draw. Nothing in the callback records what was chosen last time, so the choice cannot take it into account. That is the whole cause: the draw is fair on average but has no memory, and a single user sees only a handful of draws.

Concretely, suppose intercepts A, B and C all pass on three visits in a row. Under the present lines each visit picks any of them with a chance of one in three, so A, A, A is a possible outcome, and C is missed altogether in 8 of 27 cases. With turns, the three visits offer A, B and C once each in some random order, and a fourth visit offers whichever came first. The random element survives where it is useful, among intercepts the user has not been offered yet, so different users still start in different places.

I considered keeping a count per intercept and picking the lowest. It reads well until a new intercept starts to pass late: if A and B have each been offered five times and C appears with zero, C would win five evaluations in a row before the counts level out. That brings back the very repetition I want to remove. An ordered record of ids avoids this. C is unseen, so it goes first once, moves to the end, and then A and B have their turn again. A linkedSetOf holds exactly that, with the oldest offer at the front, provided an id is removed before it is added again, since adding an element already present does not move it.

Intercepts that pass only sometimes also work. Say A was offered, then B, and on the next visit only B passes. B is offered again, because it is the only candidate, and goes to the end. If both pass after that, A is first in the order and is chosen. The search through the record therefore has to skip ids that did not pass this time, not simply take the front one. When a single intercept passes, the result is the same as today, and when none passes the pick is null and the callback displays and logs nothing, as now.

The record belongs to a person, not to the device. The user's tuid is already read in the common properties step, which runs before evaluateProject, so that is the natural moment to compare it with the user the record was built for and to clear the record if they differ. If user 1 was offered A and user 2 then signs in, user 2 has A and B both unseen and may get either. When getUser returns null the record is left alone, which matches how the user properties are treated there. Going from no user to a signed-in one clears it only if that user's id differs from the one the record was built for.

I cannot tell from these lines which thread runs the evaluation callback, and two evaluations could overlap if the user moves quickly between screens. So choosing and recording happen together under one lock, and the reset takes the same lock. The call to displayIntercept stays outside it, because there is no reason to hold a lock while the library puts something on screen. One consequence is that an id counts as offered once it is picked, even if the library then declines to show it. I accept that: an intercept that will not display then gives way to the others and does not block them.

There is one small difference in how a missing id is treated. The present code could draw a passed result with a null interceptID and end up showing nothing. Collecting the ids with mapNotNull drops such a result before the choice, so another qualifying intercept can take the place. The log message keeps its text.

The signature of evaluateAndDisplaySurvey and the constructor both stay as they are. A lifecycle observer calls the method with a screen id and a context, and the generated factory passes the same four dependencies, so neither needs to change. The record lives in the instance, so it lasts as long as the object does, probably the span of the injection scope, and begins empty after a restart. Persisting it would need storage and a policy for old ids, which is more than this need justifies.

A test should stub the library singleton with three passing results and check that three evaluations offer three distinct ids and that the fourth repeats the first. It should also cover an id that stops passing for one round, a late newcomer being offered only once before the others return, a change of tuid clearing the order, and an evaluation with no passing result leaving displayIntercept uncalled.

@@ -2,6 +2,8 @@
  * Sets targeting properties on the Qualtrics singleton and evaluates the project, showing at most
  * one intercept that passed. evaluateAndDisplaySurvey writes the common app, hotel, user and
  * locale values and then the screen id before evaluating, so the evaluation sees all of them.
+ * When several intercepts pass they take turns: those not yet offered to the user come first, then
+ * the one offered longest ago. The order is kept in memory only.
  */
 package com.ixrezo.partnercentral.qualtrics
 
@@ -25,20 +27,47 @@
     private val localeMapper: LocaleMapper,
 ) {
 
+    // Ids already picked for rotationUserId, the one picked longest ago first. Both fields are
+    // guarded by the lock on this set, as evaluations may overlap.
+    private val offeredInterceptIds = linkedSetOf<String>()
+    private var rotationUserId: String? = null
+
     fun evaluateAndDisplaySurvey(screenId: QualtricsScreenId, context: Context) {
         val qualtrics = Qualtrics.instance()
 
         setCommonProperties()
         qualtrics.properties.setString(QualtricsPropertyKey.SCREEN_ID.key, screenId.id)
 
-        // When no intercept passed, randomOrNull gives null and nothing is displayed or logged.
+        // When no intercept passed, pickNextIntercept gives null and nothing is displayed or logged.
         qualtrics.evaluateProject { map ->
-            // Pick one of the passed intercepts at random
-            val interceptIds = map.values.filter { it.passed() }.randomOrNull()?.interceptID
+            val passedIds = map.values.filter { it.passed() }.mapNotNull { it.interceptID }
 
-            interceptIds?.let {
+            pickNextIntercept(passedIds)?.let {
                 qualtrics.displayIntercept(context, it)
                 Timber.i("Displayed Qualtrics survey in screen: ${screenId.id}, interceptId: $it")
+            }
+        }
+    }
+
+    // Picks at random among the passed intercepts not offered yet; once all of them have been
+    // offered, picks the one offered longest ago. The pick counts as offered straight away.
+    private fun pickNextIntercept(passedIds: List<String>): String? =
+        synchronized(offeredInterceptIds) {
+            val next = passedIds.filterNot { it in offeredInterceptIds }.randomOrNull()
+                ?: offeredInterceptIds.firstOrNull { it in passedIds }
+            next?.also {
+                // Adding an id that is already present would not move it, so remove it first
+                offeredInterceptIds.remove(it)
+                offeredInterceptIds.add(it)
+            }
+        }
+
+    // Starts the turns afresh when the signed-in user is not the one they were kept for.
+    private fun startRotationFor(userId: String?) {
+        synchronized(offeredInterceptIds) {
+            if (userId != rotationUserId) {
+                offeredInterceptIds.clear()
+                rotationUserId = userId
             }
         }
     }
@@ -55,6 +84,7 @@
         }
         val user = userRepository.getUser()
         user?.let { loggedUser ->
+            startRotationFor(loggedUser.tuid)
             properties.setString(QualtricsPropertyKey.USER_ID.key, loggedUser.tuid)
             properties.setString(
                 QualtricsPropertyKey.USER_ROLE.key,
